The snow rod stops firing for survival players after its first shot. Before each shot it looks for a "matching" rod and compares metadata with a fresh rod's. For this damageable item, metadata is the wear, so any rod that has taken a point of damage no longer counts. A worn rod then refuses to shoot unless an unworn spare sits somewhere in the inventory, and that spare is charged an extra point each time. A rod held in the offhand cannot fire without a spare either. Any rod, worn or not, should be able to fire. Each shot should cost only the firing rod its one point.

When use ends, the release handler decides whether a shot may go. It scans `field_70462_a` in slot order for a stack whose item and `func_77960_j()` both equal those of `new ItemStack(block, 1)`, and it records the first such slot in `slotID`. The shot is allowed if the player is creative, if the used stack carries the enchantment at a level above zero, or if `slotID != -1`. Later, in the damageable branch, the stack found by the scan is charged one more point through `func_96631_a`, unless it is the used stack itself.

The root of the problem is the metadata comparison. On an item that is damageable and has no subtypes, `func_77960_j()` reports the stack's damage. A fresh rod reports 0. The constructor gives the rod a durability of 250, and every shot calls `func_77972_a(1, entity)` on the used stack. So after one shot the rod reports 1 and never again equals the fresh stack. The scan then misses it, and the only thing that can still satisfy the check is another, still pristine rod.

Take a survival player with a single rod at damage 0 in a hotbar slot and no enchantment. The first release matches, fires, and leaves the rod at damage 1. The second release finds no match, so `slotID` stays -1 and nothing happens. For a second example, put a rod at damage 5 in slot 3 and a fresh spare in slot 0. The scan picks slot 0. The used rod goes to 6, and because slot 0 is not the used stack, the spare is charged too and goes to 1. On the next release neither rod matches and the player is stuck.

Scan order causes trouble on its own as well. Even with a correct comparison, the first matching slot wins, so a spare in an earlier slot is preferred over the rod actually in hand and pays a second point. The offhand is not part of `field_70462_a` at all. A rod used from the offhand is therefore only accepted if some other rod happens to sit in the main inventory, which then pays the extra point.

The fix has two parts. First, the rod is its own ammo, so the used stack should be tested before anything else, and by item only. If it is the rod, the scan is skipped, `slotID` stays -1 and the damageable branch charges nothing extra. Second, when the used stack is not the rod, the scan still runs for the non-damageable fallback, but it also compares by item alone so that wear never hides a rod. The gate gains `usedMatches` as a separate condition next to `slotID != -1`. I keep `slotID` meaning "a rod elsewhere in the inventory", because the consumption branch reads it as exactly that.

I also considered leaving the scan as it is and only changing the comparison to ignore metadata. That alone would let worn rods fire, but a spare in an earlier slot would still be charged on top of the firing rod, and the outcome would depend on slot order. Checking the used stack first removes both problems at once and makes offhand use work. I leave the non-damageable fallback untouched: `func_174925_a` is already called with metadata -1, so it takes any rod, and it is not reached for this damageable item anyway.

With the new lines, the first example fires on every release and the rod wears 1, 2, 3 and so on, one point per shot. In the second example only the slot 3 rod moves, from 5 to 6, and the spare stays at 0. Creative players and the enchantment still open the gate as before, and the used stack is still charged its point before the sound plays. Three comments described the old matching: the file header and the gate comment both spoke of a matching inventory stack, and the scan comment spoke of item and metadata matching. The comment in the damageable branch also described when the spare pays. I need to rewrite all four so they stay true.

A test should give a survival player a rod with `func_77964_b` set to a nonzero damage, release it, and expect one `EntityArrowCustom` in the world and the damage raised by one. A second case puts a fresh spare in slot 0 and the used rod in a later slot, then checks that the spare's damage is still 0 after the shot. A third holds the only rod in the offhand and expects a shot.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged rod item and the projectile it fires, and registers both with the mod's element
  * lists. The player holds the rod down as with a bow. When use ends on the server, func_77615_a
- * checks for creative mode, an enchantment or a matching inventory stack, then builds an
- * EntityArrowCustom, aims it along the player's look vector, damages the rod and spawns the shot.
+ * checks for creative mode, an enchantment or a rod to fire (the used stack first, then the
+ * inventory, worn or not), then builds an EntityArrowCustom, aims it along the player's look
+ * vector, damages the rod and spawns the shot.
  * On the client the projectile is drawn as a flying item, and it removes itself once it lands.
  */
 package net.mcreator.biota;
@@ -92,20 +93,27 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				int slotID = -1;
-				// Scans the main inventory list in slot order and keeps the first slot whose item
-				// and metadata match a fresh rod stack; slotID stays -1 when none matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(block, 1).func_77960_j()) {
-						slotID = i;
-						break;
+				// The rod that was used is its own ammo, so it counts first wherever it is held, the
+				// offhand included. Only the item is compared: a rod's metadata (func_77960_j) is its
+				// damage, so comparing it with a fresh stack's 0 would reject every worn rod.
+				boolean usedMatches = itemstack.func_77973_b() == new ItemStack(block, 1).func_77973_b();
+				// Otherwise scans the main inventory list in slot order and keeps the first slot
+				// holding the rod item, whatever its wear; slotID stays -1 when the used stack
+				// matched or nothing matches.
+				if (!usedMatches) {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (stack != null && stack.func_77973_b() == new ItemStack(block, 1).func_77973_b()) {
+							slotID = i;
+							break;
+						}
 					}
 				}
 				// A shot needs any one of three things: creative abilities, the enchantment at a
-				// level above zero on the used stack, or a matching stack found above.
+				// level above zero on the used stack, or a rod: the used stack or one found above.
 				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || usedMatches
+						|| slotID != -1) {
 					// Power is fixed at 2 whatever timeLeft holds, so every shot leaves at speed
 					// power * 2 = 4 with zero spread.
 					float power = 2;
@@ -136,8 +144,9 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(block, 1).func_77984_f()) {
-						// The ammo stack pays one more point, unless it is the used stack, which has
-						// paid above, or none was found because the enchantment let the shot go.
+						// Another stack pays one more point only when the used stack was not a rod and
+						// a rod was found elsewhere. A rod that fires has paid above and left slotID at
+						// -1, so it never wears a spare as well.
 						if (slotID != -1 && entity.field_71071_by.func_70301_a(slotID) != itemstack) {
 							itemstack = entity.field_71071_by.func_70301_a(slotID);
 							if (itemstack.func_96631_a(1, field_77697_d, entity)) {
